Favorite poems that are missing from the local repository are fetched over the network when their rows are shown. If the device is offline at that moment, the request is still fired and the id is remembered as already requested. That poem then stays blank, with the "empty title" and "empty content" texts, until the screen is closed and reopened, even after the connection comes back. While offline, these fetches should wait rather than be spent on a request that cannot succeed. They should then go out once, automatically, as soon as the device reconnects while the screen is open.

Today a favorite whose poem is not in the local repository comes out of LoadFavoritesTask as a marked placeholder that carries only its id. The id is published to the main thread, and onProgressUpdate hands it to getPoem. fillValues does the same for every marked row it binds. getPoem sends an uncached id to requestPoem. requestPoem checks requestedIds, puts the id into it, builds the signed URL and enqueues a PoemYuanwenRequest under the shared requestTag.

The weakness is the order of those steps compared with the state of the network. requestPoem never asks whether the device is connected. The id goes into requestedIds unconditionally, before the request is even enqueued. The field's own comment promises that an id is requested at most once until onDestroy clears the map. So when the device is offline, the one allowed attempt is used up on a request that cannot succeed. Every later bind of that row stops at the guard. Whether the error listener undoes the bookkeeping still has to be checked, but that comment suggests it probably does not. The user is left looking at the poem_title_empty and poem_content_empty defaults with no way back short of leaving the screen.

Here is a concrete case. Favorite 42 is not stored locally and the phone is in airplane mode. With the current lines, onProgressUpdate calls getPoem(42) and requestPoem records 42 and enqueues a request, which fails. When airplane mode is switched off, nothing happens. Scrolling rebinds the row, getPoem finds 42 uncached, requestPoem finds 42 in requestedIds and returns, and the row stays empty. Under the new behaviour, requestPoem sees that the device is offline. It parks 42 in a separate pendingIds map and returns without touching requestedIds or the queue. When connectivity returns, a receiver copies out the parked ids and clears the map, then calls requestPoem(42) again. This time the check passes, 42 is removed from the parked set, recorded in requestedIds and enqueued exactly once.

For an online id such as 7, nothing observable changes. The connectivity check passes, deleting 7 from pendingIds does nothing, and the request is recorded and enqueued just as before. The at-most-once guarantee is kept for every request that actually reaches the network.

The code suggests a few other ways to solve this. One is to clear the id from requestedIds in the error listener so the next bind retries. That lives in another class, and it would turn every scroll while offline into a burst of doomed requests, because fillValues calls getPoem on every bind of a marked row. Another is to flush on onResume, next to requestSync. That misses the common case of connectivity returning while the list is in front of the user. Listening for the system connectivity broadcast covers both cases. Parking ids in their own map keeps the rule simple: requestedIds means enqueued, and pendingIds means waiting for a network.

The receiver cannot go through LocalBroadcastManager the way SizeChangeReceiver does, because ConnectivityManager.CONNECTIVITY_ACTION is a system broadcast. It is registered on the activity context with registerReceiver and needs the ConnectivityManager import. It is registered in onCreate right after registerSizeReceiver and unregistered in onDestroy next to unregisterSizeReceiver. That keeps the promise, stated in the class comment and in onDestroy, that every subscription made in onCreate is undone there. The unregister call is wrapped for IllegalArgumentException and the field is nulled, so a second teardown stays harmless. onDestroy also clears pendingIds along with the other maps, so nothing parked survives the screen.

The connectivity broadcast is sticky, so registering may deliver it at once. In onCreate the parked map is still empty, so the flush returns immediately when it sees a size of zero. The receiver also checks NetworkUtils.isConnected itself. A broadcast that leaves the device disconnected therefore does nothing, and only a broadcast received while the device is connected triggers the flush. This is the same helper onClick already uses, so there is one definition of "online" on this screen.

Flushing has one subtlety. requestPoem can put an id back into pendingIds if the connection drops again between the broadcast and the call. Iterating the SparseIntArray while requestPoem writes to it would be unsafe. The flush therefore copies the keys into an int array, clears the map, and only then calls requestPoem for each id. Any id that gets parked again lands in the now-empty map and waits for the next broadcast.

Repeated binds while offline stay cheap and idempotent. Putting the same key into pendingIds again leaves one entry, so ten binds of row 42 still mean one request later. The only extra work per bind is the connectivity query and one pendingIds write, and only for ids that are neither cached nor already requested.

Threading needs no new care. getPoem is reached from onProgressUpdate and fillValues, both on the main thread. The receiver's onReceive also runs on the main thread, so pendingIds and requestedIds are only ever touched from one thread, like the existing SparseArrays.

Display does not change while an id is parked. getPoem still returns an empty record, so the row shows the default texts exactly as it does for an in-flight request. Once the deferred request succeeds, the success path probably fills poemCache and refreshes the list just as it does for a request made while online.

Several comments become false and need correcting. The class comment must list the connectivity subscription and say that fetches wait while offline. The requestedIds comment must say that it holds only ids actually enqueued. The getPoem comment must describe the offline case.

A test should pin down several things, for example with a shadowed connectivity state. While offline, getPoem(42) enqueues nothing and leaves 42 out of requestedIds. Several more getPoem(42) calls still yield a single parked entry. A connectivity broadcast while still offline enqueues nothing. A broadcast after reconnecting enqueues exactly one request for 42 and moves it from pendingIds to requestedIds. A further broadcast does not request 42 again. On the online path, a single call to getPoem(7) enqueues once, as it does today. After onDestroy, the receiver is gone and all maps are empty.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favorite poems in a swipeable list, with a title bar that can start a sync.
  * onCreate wires the views, loads the font conversion table and subscribes to settings changes, a
- * local text-size broadcast, the read-list presenter and the login registry. Each of these
- * subscriptions is undone in onDestroy. loadFavorites runs a background task that turns the
- * favorites entries into poem records from the local repository. Entries not found locally are
- * marked as placeholders, and their ids go back to the main thread, where getPoem requests them
- * over the network once per id and then serves them from poemCache. The loggedIn flag decides
- * whether displayed text passes through the converter.
+ * local text-size broadcast, system connectivity changes, the read-list presenter and the login
+ * registry. Each of these subscriptions is undone in onDestroy. loadFavorites runs a background
+ * task that turns the favorites entries into poem records from the local repository. Entries not
+ * found locally are marked as placeholders, and their ids go back to the main thread, where getPoem
+ * requests them over the network once per id and then serves them from poemCache. While the device
+ * is offline those requests are parked instead of sent, and they go out when connectivity returns.
+ * The loggedIn flag decides whether displayed text passes through the converter.
  */
 package com.kk.poem.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,11 +108,18 @@
      */
     SparseArray<PoemDao.PoemRecord> poemCache = new SparseArray<PoemDao.PoemRecord>();
     /**
-     * Holds each poem id already passed to requestPoem, with the value equal to the key, since
-     * only membership is checked. Because of this, an id is requested at most once until onDestroy
-     * clears the map.
+     * Holds each poem id that requestPoem has actually enqueued, with the value equal to the key,
+     * since only membership is checked. Because of this, an id is requested at most once until
+     * onDestroy clears the map. Ids seen while offline are not recorded here but in pendingIds.
      */
     SparseIntArray requestedIds = new SparseIntArray();
+    /**
+     * Holds each poem id that requestPoem saw while the device was offline, with the value equal to
+     * the key. These ids are requested once connectivity returns; an id leaves this map as soon as
+     * its request is enqueued.
+     */
+    SparseIntArray pendingIds = new SparseIntArray();
+    private ConnectivityReceiver connectivityReceiver;
     /**
      * Every poem request carries this one tag, so onDestroy can cancel all of them with a single
      * cancelAll call.
@@ -177,6 +186,7 @@
         // reaches this activity.
         initSyncManager();
         registerSizeReceiver();
+        registerConnectivityReceiver();
         favorites = new ArrayList<SyncKeyPair>();
         favoriteStore = new FavoriteRecord.FavoriteComparator(false);
         registerLoginObserver();
@@ -185,8 +195,10 @@
     /**
      * Ids of zero or less give an empty record. For an uncached id such as 42, the first call
      * enqueues a request and returns an empty record. Later calls for 42 return an empty record
-     * again, but without a new request, because requestPoem returns early. Once 42 is in
-     * poemCache, the cached record is returned.
+     * again, but without a new request, because requestPoem returns early. While the device is
+     * offline, requestPoem only parks 42 until connectivity returns, so the empty record is served
+     * until that deferred request completes. Once 42 is in poemCache, the cached record is
+     * returned.
      */
     private PoemDao.PoemRecord getPoem(int poemId) {
         if (poemId <= 0) {
@@ -228,6 +240,14 @@
         if (position >= 0) {
             return;
         }
+        // While the device is offline the id is only parked in pendingIds and not recorded in
+        // requestedIds, so the one allowed request is made once connectivity comes back instead
+        // of being spent on a request that cannot succeed.
+        if (!NetworkUtils.isConnected(this)) {
+            pendingIds.put(poemId, poemId);
+            return;
+        }
+        pendingIds.delete(poemId);
         // The id is recorded before enqueueing, so a second call for the same id stops at the
         // guard even while the first request is still in flight.
         requestedIds.put(poemId, poemId);
@@ -428,6 +448,45 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity rather than through LocalBroadcastManager. The broadcast is sticky and may
+        // arrive right away; with nothing parked yet, that delivery does nothing.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Requests every poem that was parked while offline. The ids are copied out and the map is
+     * cleared first, because requestPoem parks an id again if the connection drops in the meantime.
+     */
+    private void requestPendingPoems() {
+        int count = pendingIds.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pendingIds.keyAt(i);
+        }
+        pendingIds.clear();
+        for (int id : ids) {
+            requestPoem(id);
+        }
+    }
+
     /**
      * Above SDK 10, the task runs on the shared thread pool; on older versions, it uses plain
      * execute.
@@ -452,6 +511,7 @@
         // Each registration made in onCreate is undone here, and the requests are cancelled by the
         // shared tag, so no callback reaches this finished activity through them.
         unregisterSizeReceiver();
+        unregisterConnectivityReceiver();
         SettingsNotifier.getInstance().removeListener(this);
         if (syncManager != null) {
             syncManager.removeListener(syncListener);
@@ -468,6 +528,7 @@
         poemList.clear();
         poemCache.clear();
         requestedIds.clear();
+        pendingIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -530,6 +591,19 @@
             String action = intent.getAction();
             if (action.equals("com.kk.poem.action.broadcast_text_size_reset_by_configuration")) {
                 PoemReadListActivity.this.finish();
+            }
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Only a change that leaves the device connected sends the parked requests; losing the
+            // connection does nothing here.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && NetworkUtils.isConnected(PoemReadListActivity.this)) {
+                requestPendingPoems();
             }
         }
     }
